When a wait in one of these inlay hint tests runs out, the failure says nothing of what the program wrote instead, so the cause has to be guessed or reproduced. A failing test should also report the output captured up to that point, including the host console where it is captured. A failing quit should not leave the host console redirected for later tests.

Both tests end in a `try` with only a `finally`, and their last checks are `awaitTrue` calls that take a label and a condition. The condition compares text captured in `out` or `console`, but neither stream is passed to `awaitTrue`. When such a wait runs out, the exception can therefore at most carry the label, such as "the hints back". The text that would explain the failure sits in a local `ByteArrayOutputStream` and is lost when the test returns.

Two examples show the difference. Suppose the second toggle has no effect and the editor still prints `Run(3)`. Today the failure does not contain that line; with the change, a suppressed error under the heading "the launcher's output" holds the last editor print, because the condition resets `out` before each `editor` command. Suppose instead that the console holds `Parameter info: <b>int cm</b>` where `<b>int tons</b>` is expected. Today the text found is discarded. With the change it appears under "the host console", so a wrong method can be told apart from a popup that never came. A stream with nothing in it is reported as "nothing", which is a useful answer too.

I catch at the level of the test rather than wrapping each `awaitTrue`. One `catch` covers every wait and every command inside the `try`, and later checks get the same treatment without extra work. I attach the output as a suppressed `AssertionError` and rethrow the same exception, instead of throwing a new one around it. The type, message and stack trace of the failure stay as they are, which matters because I do not want to depend on what `awaitTrue` throws, and an interrupt from a test timeout should probably keep its own type as well. The cost is that the output stands below the main message in the report and not in it. I do not shorten the text, since cutting it might remove the very line that explains the failure.

The second test's `finally` has a related weakness. It calls `launcher.quit()` and then sets `HostConsole.output` back to `System.out`. If `quit()` throws, the second statement never runs, and whatever the same process writes to the host console afterwards goes into a stream that nobody reads. A nested `try` and `finally` restores the console in either case. An exception from `quit()` still propagates, so a broken shutdown is not hidden. It can still take the place of an earlier failure, as it can now, and I leave that alone.

The streams are read in the `catch`, before `finally` runs, so the report shows the state at the failure without anything written while quitting. A passing test never enters the `catch`, and no check changes. I see no need for a separate test of this reporting: breaking one expected string locally is enough to confirm that the output appears.

@@ -42,6 +42,9 @@
       launcher.runCommand("action ToggleInlayHintsGlobally")
       awaitTrue("the hints back") { out.reset(); launcher.runCommand("editor"); "Run([times:]3)" in out.toString() }
     }
+    catch (e: Throwable) {
+      throw withOutputs(e, "the launcher's output" to out)
+    }
     finally {
       launcher.quit()
     }
@@ -78,9 +81,30 @@
       launcher.runCommand("action ParameterInfo")
       awaitTrue("the new file's method's parameter info") { "Parameter info: <b>int tons</b>" in console.toString() }
     }
+    catch (e: Throwable) {
+      throw withOutputs(e, "the launcher's output" to out, "the host console" to console)
+    }
     finally {
-      launcher.quit()
-      HostConsole.output = System.out
+      // the console given back even when quitting fails
+      try {
+        launcher.quit()
+      }
+      finally {
+        HostConsole.output = System.out
+      }
     }
   }
+
+  /**
+   * The same [failure], with what each of the named [outputs] held when it came as a suppressed error:
+   * a wait that runs out does not know what was written instead of the text it waited for.
+   */
+  private fun withOutputs(failure: Throwable, vararg outputs: Pair<String, ByteArrayOutputStream>): Throwable {
+    val written = outputs.joinToString("\n") { (name, output) ->
+      val text = output.toString()
+      if (text.isBlank()) "$name: nothing" else "$name:\n" + text.trimEnd().prependIndent("  ")
+    }
+    failure.addSuppressed(AssertionError("Written by the time of the failure\n$written"))
+    return failure
+  }
 }
